When a product thumbnail fails to load, the row shows the plain product drawable. Rows without a thumbnail show a white-tinted one, so a failed row looks different from a row with no picture. While a thumbnail downloads, a recycled row also has no defined image or padding. Every bind downloads again, so this shows up often. A row that is loading or has failed should look exactly like a row without a thumbnail.

In onBindViewHolder, a product with isHasPicThumb() loads its URL through Picasso with a CircleTransformation and with both caches switched off. The only fallback it declares is .error(R.drawable.product), the raw resource. The no-thumbnail branch instead sets ViewHelper.getInstance().getTintedDrawable(context, R.drawable.product, R.color.white) and applies padding. The onError callback applies that same padding, and its comment says this is "as the no-thumbnail branch does". The drawable itself, though, is not what that branch uses. So a failed download gives a padded but untinted icon, while a product without a thumbnail gives a padded white one. On the coloured row backgrounds the two look like different states, but both mean "no picture".

The loading phase has a second gap. The request sets no placeholder, and padding is only touched in the callbacks. A recycled holder that last showed a successful thumbnail was passed through unPaddedView. When it is rebound to another thumbnail row, nothing sets its image or padding until the new download ends. Because of NO_CACHE and NO_STORE, that download happens on every bind, including every scroll back. The wait is therefore a normal state, not a rare one.

The fix rests on the drawable the no-thumbnail branch already builds. I create that tinted drawable once per bind and hand it to Picasso as both .placeholder(...) and .error(...). I also apply the padding before the request starts. Picasso's placeholder(Drawable) and error(Drawable) are part of the library the file already uses, so the only new import is android.graphics.drawable.Drawable. I considered setting the tinted drawable myself inside onError and keeping .error(R.drawable.product). That would set the image twice and leave the loading phase unsolved. Passing the drawable to Picasso covers both phases in one place. The callbacks stay as they are: onSuccess still strips the padding for the real thumbnail, and onError re-applies padding, which is harmless now that it is already there. The no-thumbnail branch stays untouched, so it still cancels pending requests and sets its own drawable.

Two examples. First, a product with a thumbnail whose request fails. Today the view ends with the untinted product drawable, padded by onError. After the fix it ends with the white-tinted product drawable, padded, which matches a no-thumbnail row. Second, a holder reused from a row whose thumbnail loaded, bound to another thumbnail row. Today it stays unpadded, with no chosen image, until the download finishes. After the fix it shows the padded tinted drawable straight away, then the circular thumbnail, unpadded, once onSuccess runs. The placeholder is not passed through the CircleTransformation, which is right for an icon meant to match the no-thumbnail rows.

A test with a Picasso instance whose downloads fail should check two things. The image view of a thumbnail row should hold the tinted drawable and the padded state. A still-pending request should show the same state. The comment above the branch needs updating, since it says a failed load shows the plain product drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +67,24 @@
 
 
         // When a thumbnail exists, it is cropped to a circle and bypasses both Picasso's memory
-        // cache and the HTTP cache for reads and writes, so each bind downloads it again; a failed
-        // load shows the product drawable.
+        // cache and the HTTP cache for reads and writes, so each bind downloads it again. While it
+        // downloads, and if it fails, the view shows the same white-tinted product drawable as a
+        // row without a thumbnail.
         if (item.isHasPicThumb()) {
 
             String uri = ImageUrlBuilder.getInstance().buildUrl(item.getId(), true);
+
+            // A recycled view may still be unpadded from an earlier successful load, so the padding
+            // that goes with the default drawable is applied before the request starts.
+            Drawable defaultImage = ViewHelper.getInstance().getTintedDrawable(context, R.drawable.product, R.color.white);
+            ViewHelper.getInstance().applyPadding(holder.productImage, false);
 
             Picasso.get().load(uri)
                     .transform(new CircleTransformation())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .error(R.drawable.product)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .into(holder.productImage, new Callback() {
                         // On success the activity's unPaddedView is applied to the image; on error
                         // ViewHelper applies padding, as the no-thumbnail branch does.
